The set-up of the single-password presenter test is hard to follow. Its proxies answer calls through one lambda that compares method-name strings in nested conditions and digs into a nullable argument array. The scheduler hooks are installed inside the test method, although they are reset outside it. Each proxied method should have its answer stated on its own, arguments should never be null, and the hooks should be installed before the test in the same way as they are reset after it. Every existing check must stay, including the record of all calls that reach the API.

The test builds its collaborators with stand, which wraps Proxy.newProxyInstance and forwards every call to a single lambda taking the method name and the raw argument array. That keeps the helper to two lines, but it pushes the dispatching into every place that uses it. Each user has to compare name with a string, choose a result and remember to return null for everything else.

The cost shows in three different shapes of the same job. The ChangePasswordApi proxy uses a when with an else branch that yields null, the SessionManager proxy uses a one-line if, and the view proxy uses two consecutive ifs. In the view proxy, the first if is a statement that checks exit and stores the intent, while the second is the expression that provides the return value. A reader has to work out that exit falls through to the null of the second if.

The argument array is the other awkward part. A Java proxy passes null for a call without arguments, and the present comment on stand says so. As a result, the API lambda writes args!! before joining the arguments and the exit check writes args!![0]. Neither assertion says anything about the flow; both only work around the reflection API.

I want the helper to own the dispatching. A small private class, Answers, holds a map from method name to a function of the arguments, and on registers one entry. stand then takes a configuration block with Answers as its receiver, so a use reads as a list of methods with their answers. Since stand is still inline with a reified type parameter, the view proxy can go on inferring its interface from the parameter of onViewCreate.

I considered passing pairs of method name and lambda to stand instead. It would be shorter, but it leaves the lambda types to be inferred through the generic to function, and it has no natural place for the call recording. Writing object expressions for the three interfaces is the other obvious route. That would force the test to implement every member, including those that this flow does not use, and it would need attention whenever one of the interfaces grows.

The recording needs care. Today the API lambda adds to sent before it looks at the name, so a call to some unexpected method is recorded as well as the two known ones. If I moved the recording into the two answers, an unexpected call would return null and leave no trace, which would weaken the test. For that reason Answers also has onEveryCall, whose function sees each call before the lookup, whether or not an answer is registered.

Take the call to setOnePasswordConfirm with 77, 1234 and private/regainAccess/confirmCreateSinglePassword as its arguments. Under the present lines, sent receives setOnePasswordConfirm(77,1234,private/regainAccess/confirmCreateSinglePassword) and the when returns a Single holding a ServerResult. Under the new lines, reply passes the name and the list of all three values to the watcher, which appends the same text, and the registered answer returns the same kind of Single. The separator and the brackets are the same, so any comparison against the recorded strings keeps its meaning.

A call without arguments is where the two versions differ. If something calls toString on the API proxy today, args is null and args!! throws a NullPointerException inside the proxy. With the new lines the list is empty, sent receives toString() and the caller gets null, because no answer is registered under that name. I prefer this, since a stray call then appears in the record under its own name instead of as an exception from the test's plumbing.

For the view, getPasswordParams still produces ChangeThePasswordParams with ivanov, Oldpass1 and SET_ONE_PASSWORD. The answer for exit still asserts that the first argument is Activity.RESULT_OK and still stores the second one as an Intent. An assignment cannot serve as the value of a lambda that must return Any?, so that answer ends with an explicit null. This is also what the present code returns for exit. All other view calls keep getting null through the missing map entry.

The hooks are part of the same set-up problem. The comment above the reset explains that they are global to RxJava and have to be undone after each test, yet they are installed in the first lines of the test method. Installing them in a method annotated with Before puts both halves of the lifecycle at class level. It also means that another test in this class would start with the same schedulers without copying those lines.

This requires the TestScheduler to be reachable from both the set-up method and the test, so time becomes a private property. JUnit creates a fresh instance of the class for every test method, so each test still starts with its own clock at zero. The local function replyArrives refers to time by name and can stay where it is, next to the scenario that it serves. The hooks themselves do not change: IO work goes to Schedulers.immediate() and computation work goes to time.

The explanation that delays and timeouts run only when the test advances time has to move along with the hooks, because it would make no sense in the test body any more. The old comment on stand becomes false too, since answers no longer receive null for missing arguments. The new comments therefore say where the null is turned into an empty list and what happens to a method that has no answer. The import of Before is the only new one.

No new test case is needed, because the presenter and its flow are not touched. The existing test has to keep pinning down the recorded API calls, the RESULT_OK passed to exit and the intent taken from it. One risk remains: a misspelled method name in on would silently leave the real method answered with null. The present string comparisons carry exactly the same risk, and in this flow a missing answer would probably stop the scenario before it reaches exit.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +49,46 @@
 @Config(application = Application::class)
 class ChangeThePasswordPresenterImplTest {
 
+    /** The clock behind the computation scheduler. */
+    private val time = TestScheduler()
+
+    /** What a proxy answers, by method name. A method without an answer of its own gets null. */
+    private class Answers {
+        private val byName = mutableMapOf<String, (List<Any?>) -> Any?>()
+        private var watcher: (String, List<Any?>) -> Unit = { _, _ -> }
+
+        fun on(method: String, answer: (List<Any?>) -> Any?) {
+            byName[method] = answer
+        }
+
+        /** Shows each call to [watcher] before the answer is looked up, so unanswered calls are seen too. */
+        fun onEveryCall(watcher: (String, List<Any?>) -> Unit) {
+            this.watcher = watcher
+        }
+
+        /** The proxy passes null for a call without arguments, which becomes an empty list here. */
+        fun reply(method: String, args: Array<Any?>?): Any? {
+            val given = args?.asList().orEmpty()
+            watcher(method, given)
+            return byName[method]?.invoke(given)
+        }
+    }
+
+    /** Builds an interface proxy that gives the answers registered by [configure]. */
+    private inline fun <reified T> stand(configure: Answers.() -> Unit): T {
+        val answers = Answers().apply(configure)
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answers.reply(m.name, args) } as T
+    }
+
     /**
-     * Builds an interface proxy whose every call is answered with the method name and the
-     * arguments, which are null for a call without arguments.
+     * IO work runs at once. Work scheduled on the computation scheduler, such as a delay or
+     * timeout, runs only when the test advances time.
      */
-    private inline fun <reified T> stand(crossinline answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+    @Before
+    fun installHooks() {
+        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        RxJavaHooks.setOnComputationScheduler { time }
+    }
 
     /**
      * The hooks are global to RxJava, so resetting them after each test stops the overridden
@@ -64,22 +99,18 @@
 
     @Test
     fun theNewLoginIsHandedBackWithTheNewPassword() {
-        val time = TestScheduler()
-        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        // Work scheduled on the computation scheduler, such as a delay or timeout, runs only when
-        // the test advances time.
-        RxJavaHooks.setOnComputationScheduler { time }
         val context = ApplicationProvider.getApplicationContext<Application>()
         val sent = mutableListOf<String>()
-        val api = stand<ChangePasswordApi> { name, args ->
-            sent += name + args!!.joinToString(",", "(", ")")
-            when (name) {
-                "setOnePasswordRequest" -> Single.just(Gson().fromJson("""{"status":0,"otpId":"77","otpNumber":1,"otpLength":4}""", OtpResultDto::class.java))
-                "setOnePasswordConfirm" -> Single.just(ServerResult())
-                else -> null
+        val api = stand<ChangePasswordApi> {
+            onEveryCall { name, args -> sent += name + args.joinToString(",", "(", ")") }
+            on("setOnePasswordRequest") {
+                Single.just(Gson().fromJson("""{"status":0,"otpId":"77","otpNumber":1,"otpLength":4}""", OtpResultDto::class.java))
             }
+            on("setOnePasswordConfirm") { Single.just(ServerResult()) }
         }
-        val sessionManager = stand<SessionManager> { name, _ -> if (name == "savePlainPassword") Completable.complete() else null }
+        val sessionManager = stand<SessionManager> {
+            on("savePlainPassword") { Completable.complete() }
+        }
         val repository = ChangePasswordRepositoryImpl(api)
         // Wrapping the use cases in Lazy means they are built only when the presenter first asks
         // for them.
@@ -91,9 +122,15 @@
         var result: Intent? = null
         // The view proxy checks that exit is called with RESULT_OK and keeps its intent.
         // getPasswordParams supplies the old login, the old password and the single-password mode.
-        presenter.onViewCreate(stand { name, args ->
-            if (name == "exit") { assertEquals(Activity.RESULT_OK, args!![0]); result = args[1] as Intent }
-            if (name == "getPasswordParams") ChangeThePasswordParams("ivanov", "Oldpass1", ChangeThePasswordMode.SET_ONE_PASSWORD) else null
+        presenter.onViewCreate(stand {
+            on("exit") { args ->
+                assertEquals(Activity.RESULT_OK, args[0])
+                result = args[1] as Intent
+                null
+            }
+            on("getPasswordParams") {
+                ChangeThePasswordParams("ivanov", "Oldpass1", ChangeThePasswordMode.SET_ONE_PASSWORD)
+            }
         })
         fun replyArrives() {
             // Advancing 250 ms fires the computation-scheduled work, and idle then runs whatever
